When a shop order's status is fetched more than once, a later response may leave out the amount, plan name, paid time or renewal flag. The newer object then holds null or false there, and what an earlier response said is lost unless each caller patches it together by hand.

Let callers combine a newer status with an older one of the same order. The newer status and any details it has win, gaps are filled from the older one, and a renewal reported by either counts. Combining two different orders must fail with an IllegalArgumentException. Existing construction and decoding stay as they are.

The class is a snapshot of one order, built from a presence mask. Four of its six values are optional: amount, planName and paidAt become null when their bit is clear, and isRenewal becomes false. That suits a single response, but an order's status is the sort of thing a client asks for repeatedly, and nothing here relates one snapshot to the next. If the second answer is thinner than the first, replacing the old object with the new one silently forgets details that were already known.

A caller can work around this today, but awkwardly. The properties are read-only, so a combined object has to go through the constructor, which means supplying a mask whose bits follow a different order from the parameters. Getting a bit wrong is quiet for the optional fields: the init block forces null even if a real value was passed. The rule for combining also depends on what null and false mean in this class, so it belongs here and not in each screen that shows an order.

I therefore want a member, withDetailsFrom, called on the newer snapshot with the older one as its argument. It returns a new object and leaves both inputs untouched. The order identifier and status always come from the newer snapshot, because status is the very thing being refreshed. For amount, planName and paidAt, the newer value is used when it is not null, and the older one otherwise. An amount of 0 is a real value and is kept, since only null counts as a gap.

The renewal flag needs a different rule, because it has no null state. After construction, false can mean that the flag was sent as false or that its bit was clear, while true only comes from an argument of true with the bit set. Taking the newer flag alone would let an absent one erase a known true. So a true in either snapshot makes the result true. The cost is that a later genuine correction from true to false does not come through the combination; I accept that, because whether an order is a renewal probably does not change during its life, and the documentation states the rule plainly.

I did consider keeping the mask in the object to tell an absent false from a sent one. That looks more exact, but ShopOrderStatusDataSerializer passes seen = 0x3F when it decodes, so every decoded object would claim that all fields were present and the stored mask would answer nothing. It would also add hidden state that two otherwise equal objects could differ in. Working from the values needs neither the serializer nor the existing fields to change.

Take an older snapshot with order A1, status PENDING, amount 499, planName Gold, no paidAt and isRenewal true. A newer one is built with seen = 0x13, order A1, status PAID and a paidAt of 2024-05-01. Under the present lines the newer object has a null amount, a null planName and isRenewal false, and that is all a caller holding it knows. With the new member, combining the two gives status PAID, amount 499, planName Gold, paidAt 2024-05-01 and isRenewal true.

The combined object is built through the same constructor with every bit set, which is 0x3F, named ALL_FIELDS in the companion and kept private. Setting all bits is safe even when a detail is missing from both snapshots: the null argument is simply stored as null. Computing a narrower mask would yield the same values with more code. Because the mask now also comes from within the class, the comments on seen and on the clear-bit rule should say so.

Two misuses deserve thought. Combining different orders would attach one purchase's amount to another, so the identifiers are compared first and a mismatch throws IllegalArgumentException with both identifiers in the message. Passing the snapshots the wrong way round cannot be detected, as nothing in the object reliably says which is newer, so the parameter is called earlier and the documentation says the receiver is the newer one. A carried paidAt also means that the order was paid at some point, not that its current status is a paid one; callers should keep reading status for that.

Tests should pin the example above, plus a newer snapshot whose non-null details differ from the older ones and must win, including an amount of 0. A detail that is null on both sides should stay null, and isRenewal should be checked in all four combinations. A mismatch of identifiers should throw, and both inputs should compare equal to their earlier selves afterwards. Construction with a partial mask keeps its present results, since the assignments in the init block are not touched.

@@ -2,7 +2,9 @@
  * Holds the status of a shop order, built from a serializer's presence mask. orderId and status
  * are required, while the amount, plan name, paid time and renewal flag are optional. The init
  * block checks the two required bits and falls back to null or false for any optional value whose
- * bit is clear. equals, hashCode and toString all cover the same six fields.
+ * bit is clear. equals, hashCode and toString all cover the same six fields. withDetailsFrom
+ * combines a newer status with an older one of the same order, so that optional values which the
+ * newer one lacks are not lost.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -12,7 +14,8 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.internal.throwMissingFieldException
 
-// seen: bit mask of the fields present in the decoded input
+// seen: bit mask of the fields present in the decoded input, or ALL_FIELDS when withDetailsFrom
+// builds the object from two existing ones
 @Serializable(with = ShopOrderStatusDataSerializer::class)
 public class ShopOrderStatusData(
   seen: Int,
@@ -25,7 +28,7 @@
 ) {
   /**
    * Bits follow init, not the constructor's parameter order: 1 orderId, 2 status, 4 amount, 8
-   * planName, 0x10 paidAt and 0x20 isRenewal.
+   * planName, 0x10 paidAt and 0x20 isRenewal. ALL_FIELDS has all six set.
    */
   public val orderId: String
 
@@ -37,6 +40,10 @@
 
   public val paidAt: String?
 
+  /**
+   * False both when the flag was sent as false and when it was absent, so only true is certain to
+   * have been sent.
+   */
   public val isRenewal: Boolean
 
   public override fun equals(other: Any?): Boolean {
@@ -67,6 +74,35 @@
       .append(status).append(", amount=").append(amount).append(", planName=").append(planName).append(", paidAt=")
       .append(paidAt).append(", isRenewal=").append(isRenewal).append(")").toString()
 
+  /**
+   * Combines this status with [earlier], an older status of the same order, and returns the result
+   * as a new object. Neither input changes.
+   *
+   * [orderId] and [status] are always those of this object. [amount], [planName] and [paidAt] are
+   * taken from [earlier] only where they are null here. [isRenewal] is true if either object says
+   * so, because false may only mean that the flag was absent.
+   *
+   * A [paidAt] carried over tells when the order was paid, not that its current status is a paid
+   * one.
+   *
+   * @throws IllegalArgumentException if [earlier] belongs to a different order
+   */
+  public fun withDetailsFrom(earlier: ShopOrderStatusData): ShopOrderStatusData {
+    require(orderId == earlier.orderId) {
+      "Cannot combine status of order $orderId with details of order ${earlier.orderId}"
+    }
+    // A detail that both objects lack is passed as null and stays null.
+    return ShopOrderStatusData(
+      seen = ALL_FIELDS,
+      amount = amount ?: earlier.amount,
+      orderId = orderId,
+      status = status,
+      planName = planName ?: earlier.planName,
+      paidAt = paidAt ?: earlier.paidAt,
+      isRenewal = isRenewal || earlier.isRenewal,
+    )
+  }
+
   init {
     // Mask 3 demands both orderId and status. For example, seen = 5 gives 5 and 3 = 1, which is
     // not 3, so construction throws.
@@ -76,7 +112,8 @@
     // Both required bits are set at this point, yet a null value still fails at !!.
     this.orderId = orderId!!
     this.status = status!!
-    // A clear bit forces null even when a non-null argument was passed.
+    // A clear bit forces null even when a non-null argument was passed, which is why
+    // withDetailsFrom sets every bit.
     this.amount = if ((seen and 4) == 0) null else amount
     this.planName = if ((seen and 8) == 0) null else planName
     this.paidAt = if ((seen and 0x10) == 0) null else paidAt
@@ -85,5 +122,9 @@
   }
 
   public companion object {
+    /**
+     * Mask with the bits of all six fields set, so that init keeps every argument as passed.
+     */
+    private const val ALL_FIELDS: Int = 0x3F
   }
 }
